The download size limit is read once, when the purge manager is created, so a new limit chosen in the app's settings has no effect until the process restarts. Nothing outside the manager can read the current limit or how many bytes the downloads take now. The limit should be changeable at runtime, with a lower one taking effect at once, and both figures should be readable for a settings screen.

Today the constructor reads `MAX_DOWNLOADED_BYTES_SETTING` from `SettingsService`, falls back to `DEFAULT_MAX_DOWNLOADED_BYTES` (512 MiB), and stores the result in a final field. Every purge decision compares `getTotalSize()` against that field. Because the field is final and private, the limit is fixed for the whole process. A settings screen that lets the user shrink the cache can only say "after restart". It also has no way to show how much space the downloads use, because `_sizes` and `getTotalSize()` are private.

I want a public getter and setter for the limit and a public getter for the current total. The setter takes effect straight away through `requestPurge()`, which already does the right thing. When a pass is running it only asks for one more pass, when the total fits it starts none, and otherwise it starts a pass on the background executor. A running pass re-checks `getTotalSize() <= _maxDownloadedBytes` on every loop, so it stops sooner when the limit is raised mid-pass. I could rebuild the manager or re-read the setting from `SettingsService`, but the manager is a singleton holding in-memory blockers. Also, I don't know whether `SettingsService` has a writer. So the setter only changes the in-process value and says plainly that the stored setting still decides the limit after a restart. Callers that want the change to persist probably write the setting themselves as well.

The limit becomes a non-final `volatile long`. It is read both under the lock (in `requestPurge` and `purgeUntilWithinLimit`) and outside it, in the "Nothing left to purge" log line. Volatile makes each 64-bit read atomic and visible across threads without widening the synchronized blocks. The constructor's assignment still works on a non-final field. I reject negative limits with `IllegalArgumentException`, since a negative value would mean "always over the limit" and only makes sense as a bug. A limit of 0 is allowed and means "purge everything unblocked". Blocked items such as pins, open articles and shared resources held by articles still stay, as they do today. Raising the limit does not cancel a purge that is already running. That item finishes and the loop then sees the new limit.

No caller has to change. The existing call sites use only the blocker and size methods, whose behaviour stays the same. `getDownloadedBytes()` returns `getTotalSize()`, the sum of the recorded sizes. That reflects the last measurements, not a fresh walk of the disk.

For example, say the recorded sizes total 314572800 bytes (300 MiB) under the default limit of 536870912. Today nothing happens, and only a total past 536870912 can make a purge start. With the setter, `setMaxDownloadedBytes(209715200)` makes `requestPurge()` see 314572800 > 209715200 and start a pass, which purges least recently accessed unblocked items until the total fits. `setMaxDownloadedBytes(-1)` throws and leaves the limit at 536870912. A test should pin down three things: lowering the limit below the total starts a purge, raising it above the total starts none, and a negative limit throws without changing `getMaxDownloadedBytes()`.

@@ -62,7 +62,8 @@
   private final BackgroundExecutor _executor;
   private final DatabaseUtils _databaseUtils;
   private final SharedPreferences _preferences;
-  private final long _maxDownloadedBytes;
+  /** Read by purge passes outside the lock, hence volatile; it may change while the app runs. */
+  private volatile long _maxDownloadedBytes;
 
   /** Bytes on disk by purgeable key; only purgeables with files have an entry. */
   private final Map<String, Long> _sizes = new HashMap<>();
@@ -222,6 +223,36 @@
         registerPurgeBlocker(sharedResource, article, true);
       }
     }
+  }
+
+  /**
+   * The most bytes the downloaded files may take: the setting read at startup, or the last value
+   * given to {@link #setMaxDownloadedBytes}.
+   */
+  public long getMaxDownloadedBytes() {
+    return _maxDownloadedBytes;
+  }
+
+  /**
+   * Changes the limit for the rest of the process, e.g. when the user picks a new one in the
+   * settings; a lower limit purges at once. It is not stored: the setting decides the limit after
+   * a restart.
+   */
+  public void setMaxDownloadedBytes(long maxDownloadedBytes) {
+    if (maxDownloadedBytes < 0) {
+      throw new IllegalArgumentException("Negative limit: " + maxDownloadedBytes);
+    }
+    _maxDownloadedBytes = maxDownloadedBytes;
+    DpsLog.d(DpsLogCategory.FILE_PURGE, "Limit is now %d bytes, %d in use", maxDownloadedBytes,
+        getTotalSize());
+    requestPurge();
+  }
+
+  /**
+   * Bytes the downloaded purgeables take now, as last measured.
+   */
+  public long getDownloadedBytes() {
+    return getTotalSize();
   }
 
   // -- Purging ----------------------------------------------------------------
